The button action spells out the same work more than once. The item-first and controller-first variants each build the series detail string, and each has its own way of turning a missing id into an empty one. All three constructors repeat the same four field assignments. A change to the series string has to be made twice, and the two variants can drift apart unnoticed. Each of these rules should be stated once. Nothing may change for callers: same constructors, same public fields, same strings passed on, same return value.

The class is one action with three variants, and two of them end in the same place. The item-first variant passes either a movie string or a series string to k7.z_2.b, while the controller-first variant always passes a series string. The series string is written out in both, with the same "series_detail/" prefix, the same slash and the same flag at the end. Nothing ties the two expressions together, so they agree today only because somebody typed them alike.

The handling of a missing id is duplicated too, and in a way that is harder to spot. Variant 0 reads the id into a local and overwrites it with an empty string inside an if, then does exactly the same for the type. Variant 1 uses a conditional expression in the middle of a concatenation. These are three copies of one rule in two different shapes, and a reader has to compare them to be sure they mean the same thing. The comment explaining the rule sits only beside the first.

The constructors have a milder form of the same problem. Each sets variant, item, navController and invertFlag, in an order that differs from one to the next. The only real information in each body is the variant number, yet it is surrounded by three assignments that say nothing new. I want a constructor body to show its number and which argument goes into which slot, and nothing else.

For the constructors I add a private one that takes the variant and the three values and does all the assigning, and the public ones delegate to it. It takes four parameters where the public ones take three, so it cannot make an existing call ambiguous. ItemListLambda creates the action both ways, item first and controller first, and both calls still resolve to the constructor they use now. The point to watch is the controller-first delegation: its parameters arrive as controller then item, but the private constructor expects item then controller. Both slots are typed Object, so the compiler would accept a swap, and the mistake would surface only as a failed cast when the button is pressed.

For the body of invoke I use three small private helpers. One turns a null string into an empty one, one builds the series string from an id and the stored flag, and one casts navController and makes the k7.z_2.b call. I considered letting case 0 fall through into case 1 for anything that is not a movie, which needs less new code. That hides control flow in a switch where every arm is otherwise self-contained, and it reads like a forgotten break. I also considered folding variants 0 and 1 into one, but they differ on purpose: the controller-first form never looks at the type. The variant field is public as well, so its numbers should keep their meaning.

Take an item with id "abc" whose type does not match "movie", with the flag false. Under the present lines variant 0 concatenates "series_detail/", "abc", "/" and false, which gives "series_detail/abc/false", and variant 1 gives the same from its own expression. With the new lines both hand "abc" to the same helper and get "series_detail/abc/false" back. If that item's type matches instead, variant 0 still passes "movie_detail/abc" without the flag, because the movie branch keeps its own concat call.

The null case matters most, since its code moves furthest. With a null id and the flag true, variant 1 currently yields "series_detail//true", and variant 0 yields the same when the type is not a movie. Afterwards the id is made empty before it reaches the string helper, so the result is again "series_detail//true" in both. A null type still reaches ua.h.d0 as an empty string and not as null. I keep that deliberately, because how that method treats a null argument would have to be checked before relying on it.

I also keep the order in which variant 0 reads the item: id first, then type. Both are probably plain getters, so it hardly matters, but leaving them as locals costs nothing and keeps the branch easy to read. The cast of navController now happens after the item has been read and not before. The public constructors accept only a k7.z_2 for these two variants, so that cast cannot fail and the move has no effect.

Variant 0 has its own return of Unit.INSTANCE, although variant 1 breaks out to the one after the switch. I make variant 0 break as well, so the value is returned from a single place. The comments move with the rules they describe: the "abc" example goes to the helper that builds the series string, and the note about null goes to the helper that replaces it. A short remark stays in the branch to say that only the series string carries the flag.

A test should pin the strings and not the structure. It would build the action through both constructors with the same item and check that a series id gives equal strings, for the flag true and false, and for a null id. It should also cover a movie item with a null id, which gives "movie_detail/", and the same movie item through the controller-first form, which must still produce a series string. Checking the public fields after each of the three constructors would catch a swapped argument in the delegation.

@@ -18,20 +18,24 @@
    public final boolean invertFlag;
 
    /**
+    * The public constructors all delegate here. Only they decide what the two Object slots hold.
+    */
+   private ItemNavigationAction(int variant, Object item, Object navController, boolean invertFlag) {
+      this.variant = variant;
+      this.item = item;
+      this.navController = navController;
+      this.invertFlag = invertFlag;
+   }
+
+   /**
     * The argument order alone picks the variant. Controller first gives 1, item first gives 0.
     */
    public ItemNavigationAction(k7.z_2 navController, NewestItem item, boolean invertFlag) {
-      this.variant = 1;
-      this.navController = navController;
-      this.item = item;
-      this.invertFlag = invertFlag;
+      this(1, item, navController, invertFlag);
    }
 
    public ItemNavigationAction(NewestItem item, k7.z_2 navController, boolean invertFlag) {
-      this.variant = 0;
-      this.item = item;
-      this.navController = navController;
-      this.invertFlag = invertFlag;
+      this(0, item, navController, invertFlag);
    }
 
    /**
@@ -39,10 +43,7 @@
     * them back by variant.
     */
    public ItemNavigationAction(Function1 item, boolean invertFlag, c1.k1_2 navController) {
-      this.variant = 2;
-      this.item = item;
-      this.invertFlag = invertFlag;
-      this.navController = navController;
+      this(2, item, navController, invertFlag);
    }
 
    @Override
@@ -50,32 +51,20 @@
       switch(this.variant) {
       case 0: {
          NewestItem newestItem = (NewestItem)this.item;
-         k7.z_2 controller = (k7.z_2)this.navController;
-         String jellyfinId = newestItem.getJellyfin_id();
-         // A null id or type becomes "", so the string built below never contains "null".
-         if (jellyfinId == null) {
-            jellyfinId = "";
+         String jellyfinId = orEmpty(newestItem.getJellyfin_id());
+         String type = orEmpty(newestItem.getType());
+
+         if (ua.h.d0(type, "movie", true)) {
+            this.navigate("movie_detail/".concat(jellyfinId));
+         } else {
+            // Only the series string carries the flag. The movie branch drops it.
+            this.navigate(this.seriesRoute(jellyfinId));
          }
 
-         String type = newestItem.getType();
-         if (type == null) {
-            type = "";
-         }
-
-         if (ua.h.d0(type, "movie", true)) {
-            k7.z_2.b(controller, "movie_detail/".concat(jellyfinId));
-         } else {
-            // For id "abc" and invertFlag false this passes "series_detail/abc/false". The movie
-            // branch drops the flag.
-            k7.z_2.b(controller, "series_detail/" + jellyfinId + "/" + this.invertFlag);
-         }
-
-         return Unit.INSTANCE;
+         break;
       }
       case 1: {
-         k7.z_2 controller = (k7.z_2)this.navController;
-         String jellyfinId = ((NewestItem)this.item).getJellyfin_id();
-         k7.z_2.b(controller, "series_detail/" + (jellyfinId == null ? "" : jellyfinId) + "/" + this.invertFlag);
+         this.navigate(this.seriesRoute(orEmpty(((NewestItem)this.item).getJellyfin_id())));
          break;
       }
       default: {
@@ -91,4 +80,22 @@
 
       return Unit.INSTANCE;
    }
+
+   private void navigate(String route) {
+      k7.z_2.b((k7.z_2)this.navController, route);
+   }
+
+   /**
+    * For id "abc" and invertFlag false this gives "series_detail/abc/false".
+    */
+   private String seriesRoute(String jellyfinId) {
+      return "series_detail/" + jellyfinId + "/" + this.invertFlag;
+   }
+
+   /**
+    * A null id or type becomes "", so a missing id never shows up as "null" in a route.
+    */
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
 }
